Tidy up how the sku adapter looks up specs and reports a picked option. Today the spec lookup is written twice: once with a null check in `getItem`, and once straight against the static list in `getView`. The click handler also mixes the selected-tag styling with a bare message code `2`, explained only by an inline comment. Anyone who touches the highlight or the message has to decode that block. The rows, the highlight colours and the message the owning screen receives (code 2, spec row, tag index) must stay exactly as they are.

The adapter keeps its data in a static `specsList` that the constructor fills through `this.specsList = specs`. Assigning a static field through `this` compiles, but it reads as if each adapter owned its own list. The field's own comment warns that the opposite is true. Writing the assignment as a plain `specsList = specs` makes the shared nature visible at the point where it matters. It does not change which list any instance sees.

Reading a row happens in two places that do not agree in form. `getItem` guards with `specsList != null ? specsList.get(position) : null`. `getView` calls `specsList.get(position)` directly into its `final GoodsDetailSpecInfo specInfo`. The data is the same and so is the intent. Only one of the two spells out the null case, and a reader has to check whether the difference means something. I want one private lookup, `specAt`, that both go through, so the rule for turning a row index into a spec lives in one line.

The anonymous `OnTagClickListener` does two unrelated jobs inline. It paints the clicked `TagView` with the `cart_yellow_rect_6` background and white text, and it sends `handler.obtainMessage(2,position,i)`. The literal `2` is explained only by the comment above it. The owning popup window builds the adapter with its own handler and probably switches on that same 2. That makes the number a small contract between the two classes, and it deserves a name rather than a comment. I give it a `public static final int` with the value 2, so the handler side can refer to it later. The value itself must not change, because whatever switch the handler has depends on it.

I split the listener body into two private helpers. `markSelected(TagView)` applies the highlight, and `reportSelection(int row, int tagIndex)` sends the message. The listener then reads as two named steps. The helpers sit next to `specAt`, after `getItem`, rather than after `getView`. That keeps the lookup and the click plumbing together, away from the row-building code.

I considered going further and moving the "items present" check that feeds `taglistview.setTags` into its own binding method. That check is a single condition used once, so pulling it out would add a method without removing any repetition. I leave it where it is. I also leave the decision to inflate a fresh row on every call instead of recycling `convertView`. The comment in `getView` explains why: recycled rows would carry old tags and click colours. Reusing views is a behaviour change, not a tidy-up.

The click still has to produce the same thing. `position` is a `final` parameter captured by the anonymous class, and `i` is the tag index passed to `onTagClick`. Both go through unchanged as arguments. Take a click on the fourth tag of the second spec. Today it runs `obtainMessage(2, 1, 3)`. With the helper it runs `obtainMessage(MSG_SKU_SELECTED, 1, 3)`, where the constant is 2, so `what`, `arg1` and `arg2` are identical. The styling calls are the same two statements in the same order, still using `context` for the colour lookup.

For lookups, suppose the list holds specs A and B. `getItem(1)` returns B today and `specAt(1)` returns B afterwards. With a null list, `getItem(0)` returns null both before and after. The only place the shared lookup differs from the old direct call is `getView` with a null list. Before, it would throw at `specsList.get`. Afterwards, `specAt` yields null and the throw moves to `specInfo.getTitle()`. The adapter reports no rows when the list is null, so `getView` is probably never asked for one in that state. In any case both versions fail the same way, so I am not adding a guard there.

No other file has to change. The constructor signature, the public static `specsList`, the overridden adapter methods and the handler message stay compatible. The popup window keeps constructing the adapter exactly as it does now. The class comment at the top still holds, since a picked option is still reported as a Handler message. The old inline "what = 2" comment disappears along with the literal, and its content moves into the javadoc of the constant and of `reportSelection`, so nothing it said is lost.

A test should pin down the message contract. Build the adapter with a handler that records messages and a two-spec list, get the view for row 1, and fire a tag click with index 3. The recorded message should have `what` 2, `arg1` 1 and `arg2` 3. A second check should confirm that `getItem` returns the same spec objects as before, and null for a null list. A third should confirm that the clicked tag's background and text colour are set, so the extracted highlight stays wired to the click.

@@ -29,10 +29,15 @@
 	 */
 	public static List<GoodsDetailSpecInfo> specsList;
 	private Handler handler;
+	/**
+	 * Message code sent to the handler when a sku option is picked; arg1 is the spec row and
+	 * arg2 the tag index within that row.
+	 */
+	public static final int MSG_SKU_SELECTED = 2;
 	
 	public GoodsSkuAdapter(Context context, List<GoodsDetailSpecInfo> specs,Handler handler) {
 		this.context = context;
-		this.specsList = specs;
+		specsList = specs;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -45,7 +50,31 @@
 
 	@Override
 	public Object getItem(int position) {
+		return specAt(position);
+	}
+
+	/**
+	 * Looks up the spec shown in a row, or null when no list is set. Both getItem and getView
+	 * read rows through here.
+	 */
+	private GoodsDetailSpecInfo specAt(int position) {
 		return specsList != null ? specsList.get(position) : null;
+	}
+
+	/**
+	 * Paints a picked option in the selected style: yellow rounded background, white text.
+	 */
+	private void markSelected(TagView tagView) {
+		tagView.setBackgroundResource(R.drawable.cart_yellow_rect_6);
+		tagView.setTextColor(context.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Tells the owning screen which option was picked, as MSG_SKU_SELECTED with
+	 * arg1 = spec row and arg2 = tag index.
+	 */
+	private void reportSelection(int row, int tagIndex) {
+		handler.obtainMessage(MSG_SKU_SELECTED, row, tagIndex).sendToTarget();
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final GoodsDetailSpecInfo specInfo = specsList.get(position);
+		final GoodsDetailSpecInfo specInfo = specAt(position);
 		
 		// A fresh row is inflated on every call and convertView is ignored, so no tags or click
 		// colours carry over from a recycled row.
@@ -73,10 +102,8 @@
 		taglistview.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			@Override
 			public void onTagClick(TagView tagView, Tag tag,int i) {
-				tagView.setBackgroundResource(R.drawable.cart_yellow_rect_6);
-				tagView.setTextColor(context.getResources().getColor(R.color.white));
-				// what = 2: a sku option was picked (arg1 = spec row, arg2 = tag index)
-				handler.obtainMessage(2,position,i).sendToTarget();
+				markSelected(tagView);
+				reportSelection(position, i);
 			}
 		});
 
